On the policy dialog, a single tap on the refuse button ends everything: the host activity finishes and the dialog closes at once. A user who taps it by mistake, or who does not realise that the service depends on agreement, gets no explanation and no second chance.

Refusing should first tell the user, in the same dialog, that the service cannot be provided without agreement. Both documents should still be reachable from there, and agreeing should still work. Only a second refusal should leave. If the dialog has no listener, refusing should keep dismissing it straight away.

Today the click handler on tvShare2user does two things in one go. If listener is set, it calls activity.finish(), and then it calls dismiss() in every case. Its comment adds that no flag is stored, so nothing records the refusal. One stray tap therefore closes the host activity, and the user is never told why. The need is for a step between the first refusal and leaving.

I want that step inside this dialog rather than in a second dialog stacked on top. The text view tvPaidOnOffline already shows parsed text with working links, because LinkMovementMethod is set on it, and assigning new text to a TextView does not remove its movement method. Swapping the text therefore gives me a reminder with live links for very little code. A separate dialog would need its own link handling, and it would leave open which of the two dialogs to dismiss first.

The reminder needs the same anchors as the first text, with href values 'policy' and 'augment'. The options map built in initBaseData already connects those keys to policy() and augment(), so I pass that map on instead of building a second one. The comment above the map speaks only of the text below it, so it has to say that the reminder depends on the same keys. If somebody renamed a key for one text only, a link in the other would lose its handler.

For the state I considered a boolean field that records whether the user has refused once. The weakness is that such a field can disagree with what is on screen: if initBaseData ran again on the same fragment, the long text would come back while the field still said that the reminder had been shown. Replacing the click listener at the moment the text changes avoids this. The button leaves only while the reminder is showing, and whenever initBaseData runs, it sets the text and the first-tap handler together. The cost is that a recreated dialog starts again from the long text, which I find acceptable.

The case without a listener needs care. At present, with listener null, a tap on refuse skips finish() and only dismisses, and the header comment states this. A reminder that announces leaving would be misleading there, because no activity would be finished. So the first-tap handler checks listener and dismisses directly when it is null. The leaving step keeps the safe call as well, because onDataReceived could in principle clear the listener between the two taps.

Take a dialog whose listener is set. Under the present lines, one tap on refuse gives activity.finish() followed by dismiss(). Under the new lines, the first tap gives neither call: the text becomes the reminder and the button label becomes "不同意并退出". The second tap then gives finish() and dismiss() in the same order as now. With listener null, one tap gives only dismiss(), both before and after.

The agree button keeps its handler, since the reminder touches only the text and the refuse button, so a user who reconsiders can agree from the reminder. A very fast double tap on refuse still passes through the reminder and leaves. I accept that, because a delay would also slow down people who have made up their minds. LauncherActivity creates the dialog with the no-argument constructor, and the existing tests wait for an instance of PolicyAugmentDialog, so neither is affected. Any test that taps refuse once and expects the activity to finish would need a second tap, and that still has to be checked.

A test should pin down that after one refusal the activity is not finishing, the dialog is still showing and the text has changed. It should then check that a second refusal finishes the activity, and that agreeing from the reminder still runs onAgree. Tapping each link in the reminder should open the same document as before. A last case with no listener should confirm that one tap dismisses the dialog without showing the reminder.

@@ -3,7 +3,9 @@
  * links to both documents. getLayoutContent binds the layout by hand and must run before
  * initBaseData, which reads binding to fill the text, wire the two links and set up both buttons.
  * The PolicyResult received in onDataReceived supplies the host activity and the agree callback;
- * while it is null, either button only dismisses the dialog.
+ * while it is null, either button only dismisses the dialog. With a listener, the first tap on the
+ * refuse button only replaces the text with a reminder of what refusing means; a second tap on it
+ * leaves.
  */
 package com.selmetia.selmetia.pages.user.policy.dialog
 
@@ -68,8 +70,8 @@
     }
     
     override fun initBaseData() {
-        // Keys must match the href values of the anchors in the text below, 'policy' and
-        // 'augment', so each link reaches its own handler.
+        // Keys must match the href values of the anchors in the text below and in the reminder of
+        // showRefusalReminder, 'policy' and 'augment', so each link reaches its own handler.
         val options: MutableMap<String, ClickOption> = HashMap()
         options["policy"] = ClickOption {
             policy()
@@ -83,13 +85,14 @@
         )
         // A TextView passes taps on its links to their handlers only with LinkMovementMethod set.
         binding.tvPaidOnOffline.movementMethod = LinkMovementMethod.getInstance()
-        // Finishes the host activity before dismissing, and stores no flag, so nothing records the
-        // refusal.
+        // The first refusal only shows the reminder, which then gives this button its leaving
+        // action. Without a listener there is no activity to finish, so the dialog just closes.
         binding.tvShare2user.setOnClickListener {
-            listener?.apply {
-                activity.finish()
+            if (listener == null) {
+                dismiss()
+            } else {
+                showRefusalReminder(options)
             }
-            dismiss()
         }
         // Order matters: the flag is stored, the SDK is started if the application is a
         // PBApplication, and only then is onAgree run. apply() writes the flag asynchronously.
@@ -122,6 +125,32 @@
     }
     
     /**
+     * Replaces the text with a short reminder that keeps both links, and makes the next tap on the
+     * refuse button leave. The agree button keeps its handler, so the user can still accept.
+     */
+    private fun showRefusalReminder(options: MutableMap<String, ClickOption>) {
+        binding.tvPaidOnOffline.text = Trace.parse(
+            "如你不同意<a href='policy'>《用户协议》</a>和<a href='augment'>《隐私政策》</a>，我们将无法为你提供服务。你可以再次阅读以上内容，并点击\"同意\"继续使用。",
+            options
+        )
+        binding.tvShare2user.text = "不同意并退出"
+        binding.tvShare2user.setOnClickListener {
+            leave()
+        }
+    }
+    
+    /**
+     * Finishes the host activity before dismissing, and stores no flag, so nothing records the
+     * refusal.
+     */
+    private fun leave() {
+        listener?.apply {
+            activity.finish()
+        }
+        dismiss()
+    }
+    
+    /**
      * Opens PolicyWebActivity with the domain plus article 31, passed under the "URL" extra;
      * augment differs only by using article 32.
      */
